The response parser reads the same kind of value by different rules depending on where it sits. A username of "null" is cleaned to empty, yet a token or mobile of "null" is accepted, so a reply without a usable login still yields an account. The retry_after wait is honoured only at the top of an error body, and only inside "data" for ordinary replies, so a wait sent in the other spot is lost. Text fields should follow one rule, and the wait should be found in either place, with the current place winning. Other results stay as they are.

The need starts in createUser. It cleans username and avatar with trimOrEmpty, which turns the exact text "null" into an empty string, but it cleans token and mobile by hand. The hand-written version passes the value through L0, swaps a null reference for an empty string and then applies the o0 check. Nothing in it looks for the text "null", so the two required fields get a weaker rule than the optional ones.

That matters because of how the values arrive. On Android, optString returns the four letters "null" when a key is present with an explicit JSON null. Both parseUser and parseUserFromResponse read their fields with plain optString, so a reply whose "data" has a null token hands createUser a string that looks perfectly usable. I know that the password login wraps parseUserFromResponse in checkNotNull with "Missing account", so callers already rely on a null result meaning that no account came back.

Take a reply whose "data" holds token "null", mobile "0912" and username "null". Under the present lines token2 is "null" and mobileVal is "0912"; neither is likely to trip o0, so the result is a TvAccount with the token "null" and an empty username. Under the new lines trimOrEmpty makes token2 empty, the isEmpty test succeeds and createUser returns null. The same reply with token "abc" gives an account with token "abc" and an empty username both before and after.

The second inconsistency is the wait. The code that builds an ApiError reads retry_after from the top of the body with a default of 0, while retryAfterSeconds reads it only from the "data" object with a default of 60. The same parser therefore expects one key in two positions, and each reader ignores the position that the other trusts. If an error body carries its wait inside "data", the ApiError silently says 0.

For example, a body with message "Slow down" and a "data" object holding retry_after 45 gives an ApiError with a wait of 0 today, because the top-level lookup misses and takes its default. With the new lines retryAfter asks the body first, finds nothing there, and returns the 45 from "data". In the other direction, a reply with retry_after 20 at the top and no "data" makes retryAfterSeconds return 60 today and 20 afterwards.

I treat these as one job, because both come from each method reading fields in its own way. My approach is a few small private helpers: textField reads one key as cleaned text from an object that may be absent, accountFrom turns a "data" object into an account, and retryAfter looks for the wait in two objects in order. The public methods keep their signatures and become thin users of these helpers.

A smaller option is to add a comparison with "null" next to the o0 check in createUser. It would fix the token, but it leaves a second copy of the rule that trimOrEmpty already states, and the next field could drift in the same way. A larger option is a wrapper class around JSONObject with its own accessors. That seems too much here: the helpers need only text and one number, and a static helper taking a JSONObject matches the static style around it.

Putting the rule in createUser, and not only in the JSON readers, is deliberate. parseSession delegates straight to createUser, so stored values pass through the same gate. A stored token of "null" then counts as no session, just like an empty one. I accept that as part of the wanted outcome, since such a token was never a real one, and nothing about how sessions are stored changes.

Precedence for the wait needs care. Each reader must keep preferring the place it uses now, so the order is a matter of argument order: the ApiError path passes the body first and "data" second, and retryAfterSeconds passes them the other way round. A reply that carries both values gives the same answer as today in each reader. Only when the preferred place has no usable number does the other one count, and only when neither has one does the default apply.

The lookup leans on optInt returning its fallback for a key that is missing or cannot be read as a number. Feeding the second object's result in as the first object's fallback gives the chain without any has checks. A value that is present but low is still taken as found: a top-level -5 is not skipped in favour of "data", and it is raised to 0 as before. Likewise 0 or -3 in "data" still ends as 1 in retryAfterSeconds, because the res < 1 test after it is untouched.

Cleaning twice is harmless. textField already returns trimmed text with "null" made empty, and createUser runs trimOrEmpty over it again. A cleaned value has nothing left to trim and is not the text "null", so the second pass returns it unchanged. The user_id also arrives cleaned now; "null" or a missing id becomes an empty string, which probably fails the positive-number parsing just as the raw text did, leaving the id null.

Absent objects keep their present meaning. parseUserFromResponse still fetches "data" directly from json; textField gives an empty token when that object is missing, and accountFrom then returns null exactly where the old check did. In the profile reading, the four ternaries on selectedProfile collapse into textField calls, and a missing profile still gives four empty strings, after which an empty ceiling still falls to "all". The error message goes through textField as well, so an empty or "null" message still gives no ApiError, and the separate check on the result of optString has no further work to do.

Some comments have to follow. The header calls trimOrEmpty the cleaner for optional text, which stops being the whole truth, and the note inside trimOrEmpty mentions only username and avatar. The parseUser description talks about optString, and the comment in retryAfterSeconds says the delay is 60 whenever "data" or the key is missing. Each of these would mislead the next reader if it stayed.

Tests should pin createUser with token "null", with mobile "null" and with padded forms such as " null ", all returning null, next to an ordinary account that comes out unchanged. Quoted "null" text is the safer test input, because the plain Java build of org.json may give an empty default for a JSON null where Android gives the text. For the wait I would cover the top only, "data" only, both with different values, and neither, through parseRateLimit and retryAfterSeconds alike, plus a negative preferred value beside a positive one in the other place.

@@ -2,8 +2,9 @@
  * Turns JSON responses and stored session strings into account, profile-gate and rate-limit
  * values, with no state kept between calls. Each account path passes through createUser, which
  * cleans the token, mobile, username, avatar and id the same way and returns null when token or
- * mobile is unusable. trimOrEmpty is the shared cleaner for optional text, treating the literal
- * text "null" as empty.
+ * mobile is unusable. trimOrEmpty is the shared cleaner for all text, required or optional,
+ * treating the literal text "null" as empty. The retry_after wait is accepted both at the top of
+ * a response and inside its "data" object.
  */
 package app.ui;
 
@@ -21,17 +22,11 @@
 
     public static TvAccount createUser(String token, String mobile, String username, String avatarUrl, String userId) {
         String stringUser = null;
-        // A null token or mobile becomes an empty string before the o0 check. If either fails that
-        // check, no account is built.
-        String token2 = token != null ? v4.l_2.L0(token).toString() : null;
-        if (token2 == null) {
-            token2 = "";
-        }
-        String mobileVal = mobile != null ? v4.l_2.L0(mobile).toString() : null;
-        if (mobileVal == null) {
-            mobileVal = "";
-        }
-        if (v4.l_2.o0(token2) || v4.l_2.o0(mobileVal)) {
+        // Token and mobile are required but follow the same cleaning rule as the optional text, so
+        // the literal text "null" counts as missing. If either ends up empty, no account is built.
+        String token2 = trimOrEmpty(token);
+        String mobileVal = trimOrEmpty(mobile);
+        if (token2.isEmpty() || mobileVal.isEmpty()) {
             return null;
         }
         if (userId != null) {
@@ -48,19 +43,26 @@
 
     /**
      * The token comes from the caller, not the response. The other four fields are read from the
-     * "data" object with optString, so missing keys become empty strings rather than null.
+     * "data" object as cleaned text, so missing keys and "null" values become empty strings.
      */
     public static TvAccount parseUser(String token, JSONObject json) {
         e4.c_2.i(json, "json");
         e4.c_2.i(token, "token");
-        JSONObject userJson = json.optJSONObject("data");
+        return accountFrom(token, json.optJSONObject("data"));
+    }
+
+    /**
+     * Builds the account held in a response's "data" object, or returns null when the response has
+     * no such object. The token is passed in because not every response carries one.
+     */
+    private static TvAccount accountFrom(String token, JSONObject userJson) {
         if (userJson == null) {
             return null;
         }
-        String mobile = userJson.optString("mobile");
-        String username = userJson.optString("username");
-        String avatar = userJson.optString("avatar");
-        String userId = userJson.optString("user_id");
+        String mobile = textField(userJson, "mobile");
+        String username = textField(userJson, "username");
+        String avatar = textField(userJson, "avatar");
+        String userId = textField(userJson, "user_id");
         return createUser(token, mobile, username, avatar, userId);
     }
 
@@ -70,8 +72,16 @@
             stringInput = "";
         }
         // Both a result that passes o0 and the exact text "null" become "", so a stored "null"
-        // never shows up as a username or avatar.
+        // never shows up as a token, mobile, username or avatar.
         return (v4.l_2.o0(stringInput) || e4.c_2.b(stringInput, "null")) ? "" : stringInput;
+    }
+
+    /**
+     * Reads one key as text cleaned by trimOrEmpty. A null source, a missing key and a "null" value
+     * all give an empty string.
+     */
+    private static String textField(JSONObject source, String key) {
+        return trimOrEmpty(source != null ? source.optString(key) : null);
     }
 
     public static ViewingGate parseProfileState(JSONObject json) {
@@ -86,10 +96,10 @@
         // Exit is locked when either the top-level exit_locked flag or the selected profile's
         // locked flag is set.
         boolean exitLocked = data.optBoolean("exit_locked") || (selectedProfile != null && selectedProfile.optBoolean("locked"));
-        String stringOption = trimOrEmpty(selectedProfile != null ? selectedProfile.optString("id") : null);
-        String trimmedName = trimOrEmpty(selectedProfile != null ? selectedProfile.optString("name") : null);
-        String trimmedAvatar = trimOrEmpty(selectedProfile != null ? selectedProfile.optString("avatar") : null);
-        String trimmedCeiling = trimOrEmpty(selectedProfile != null ? selectedProfile.optString("age_ceiling") : null);
+        String stringOption = textField(selectedProfile, "id");
+        String trimmedName = textField(selectedProfile, "name");
+        String trimmedAvatar = textField(selectedProfile, "avatar");
+        String trimmedCeiling = textField(selectedProfile, "age_ceiling");
         if (v4.l_2.o0(trimmedCeiling)) {
             trimmedCeiling = "all";
         }
@@ -112,15 +122,13 @@
         // then returns null.
         JSONObject body = (JSONObject) (objS instanceof kotlin.Result.Failure ? null : objS);
         if (body != null) {
-            String message = body.optString("message");
-            e4.c_2.h(message, "optString(...)");
-            String trimmedMessage = v4.l_2.L0(message).toString();
-            if (!v4.l_2.o0(trimmedMessage) && !e4.c_2.b(trimmedMessage, "null")) {
-                int retryAfter = body.optInt("retry_after", 0);
-                // retry_after defaults to 0 when absent, and negative values are raised to 0, so
-                // -5 becomes 0. A message that is empty or the text "null" gives no ApiError at
-                // all.
-                return new ApiError(trimmedMessage, retryAfter >= 0 ? retryAfter : 0);
+            String trimmedMessage = textField(body, "message");
+            if (!trimmedMessage.isEmpty()) {
+                int wait = retryAfter(body, body.optJSONObject("data"), 0);
+                // The wait is 0 when neither the body nor its "data" object gives one, and negative
+                // values are raised to 0, so -5 becomes 0. A message that is empty or the text
+                // "null" gives no ApiError at all.
+                return new ApiError(trimmedMessage, wait >= 0 ? wait : 0);
             }
         }
         return null;
@@ -128,14 +136,23 @@
 
     public static int retryAfterSeconds(JSONObject json) {
         e4.c_2.i(json, "json");
-        JSONObject data = json.optJSONObject("data");
-        // The delay defaults to 60 when "data" or the key is missing. Values below 1 are raised to
-        // 1, so 0 or -3 both return 1.
-        int res = data != null ? data.optInt("retry_after", 60) : 60;
+        // The delay is taken from "data", then from the top of the response, and is 60 when neither
+        // gives one. Values below 1 are raised to 1, so 0 or -3 both return 1.
+        int res = retryAfter(json.optJSONObject("data"), json, 60);
         if (res < 1) {
             return 1;
         }
         return res;
+    }
+
+    /**
+     * Looks for retry_after in two objects, either of which may be null. The first one wins when it
+     * holds a usable number, even a negative one, and fallback is returned when neither does.
+     * parseRateLimit asks the top of the body first, retryAfterSeconds asks "data" first.
+     */
+    private static int retryAfter(JSONObject first, JSONObject second, int fallback) {
+        int inSecond = second != null ? second.optInt("retry_after", fallback) : fallback;
+        return first != null ? first.optInt("retry_after", inSecond) : inSecond;
     }
 
     /** The stored session as an account, read like createUser. */
@@ -149,14 +166,6 @@
      */
     public static TvAccount parseUserFromResponse(JSONObject json) {
         JSONObject userJson = json.optJSONObject("data");
-        if (userJson == null) {
-            return null;
-        }
-        String token = userJson.optString("token");
-        String mobile = userJson.optString("mobile");
-        String username = userJson.optString("username");
-        String avatar = userJson.optString("avatar");
-        String userId = userJson.optString("user_id");
-        return createUser(token, mobile, username, avatar, userId);
+        return accountFrom(textField(userJson, "token"), userJson);
     }
 }
